The code that reports the outcome of a request builds every result message by hand, repeating the same steps for cancellation, connection error, success, refusal and unparsable reply. Setting the tag is copied each time, so one slip would send a result that callers cannot match to their request. Express this once, and keep every code, tag and text callers receive exactly as it is now.

Every outcome ends the same way: obtain a Message, set what, set arg1 to mTag, set obj to a string, and pass it to mhandler. Today that sequence is spelled out in onCancelOperate, in onErrorOperate, and again in the catch of onSuccessOperate, while the two reply branches each set what and arg1 and share one send at the end. The cancel and error bodies are identical line for line, including the connection text. Only the code and the string ever differ, yet the tag has to be remembered in each copy. That matters because callers start requests with their own tag, such as 1 for a question list, and rely on getting it back.

I want one small private method, sendResult, that takes the code and the text and fills in the tag itself. It can use mhandler.obtainMessage with mTag as the first argument and 0 as the second; a freshly obtained message already has 0 there, so nothing new reaches the receiver. Sending still goes through mhandler.sendMessage, so delivery stays asynchronous and in the same order. Calling the receiver directly would be shorter still, but it would change when results arrive and probably bypass the step that closes the dialog, so I leave that alone.

For cancellation, the comment above the method already says it is reported with the same code and text as a network error. Having onCancelOperate call onErrorOperate states that rule in code, and the text then lives in one place. I could drop onCancelOperate altogether, but keeping it leaves its callers untouched and preserves a spot for cancellation to differ later.

The success path needs the most care, because the fallback from "data" to "Data" writes straight into message.obj. I read it into a local string first and send only once the text is known. Take the reply {"Success":true,"Data":"[]"} with tag 1: now the first lookup throws, the fallback yields "[]", and the message carries REQUEST_POST_SUCCESS, 1 and "[]". With the new lines the local string becomes "[]" and the same three values go out. Take {"Success":true} alone: now a message is obtained and half filled, both lookups throw, and the outer catch obtains a second one for REQUEST_ANALYSIS_ERROR. Afterwards both lookups still throw and the same analysis error is sent, but no half-built message is abandoned on the way.

The sends have to stay inside the try, as the present one does, so that the reach of the outer catch does not shift. A null result must still send nothing. Tests should pin down the code, tag and text for a lower-case "data" reply, an upper-case "Data" reply, a reply with neither, a refusal carrying "Message", and text that is not JSON, and should check that cancel and error give equal messages.

@@ -220,56 +220,46 @@
      * A cancellation is reported with the same code and text as a network error.
      */
     private void onCancelOperate() {
-        Message message = Message.obtain();
-        message.what = ConstantRenJiao.REQUEST_CONNECT_ERROR;
-        message.arg1 = mTag;
-        message.obj = "连接失败，请检查您的网络！";
-        mhandler.sendMessage(message);
+        onErrorOperate();
     }
 
     private void onErrorOperate() {
-        Message message = Message.obtain();
-        message.what = ConstantRenJiao.REQUEST_CONNECT_ERROR;
-        message.arg1 = mTag;
-        message.obj = "连接失败，请检查您的网络！";
-        mhandler.sendMessage(message);
+        sendResult(ConstantRenJiao.REQUEST_CONNECT_ERROR, "连接失败，请检查您的网络！");
+    }
+
+    /**
+     * Posts a final ConstantRenJiao code with its text to mhandler, tagged with the caller's mTag.
+     */
+    private void sendResult(int what, String text) {
+        mhandler.sendMessage(mhandler.obtainMessage(what, mTag, 0, text));
     }
 
     private void onSuccessOperate(String result) {
-        Message message;
         JSONObject jsonObject;
         try {
             // A null body sends no message at all.
             if (result != null) {
                 Log.d(TAG, "result: " + result);
                 jsonObject = new JSONObject(result);
-                message = Message.obtain();
                 // A missing or non-boolean "Success" throws and ends in the analysis-error message
                 // below.
                 if (jsonObject.getBoolean("Success")) {
-                    message.what = ConstantRenJiao.REQUEST_POST_SUCCESS;
-                    message.arg1 = mTag;
+                    String content;
                     try {
                         // Reads "data" first and falls back to "Data" when the lower-case key is
                         // absent; if neither exists, the outer catch reports an analysis error.
-                        message.obj = jsonObject.getString("data");
+                        content = jsonObject.getString("data");
                     } catch (Exception e) {
-                        message.obj = jsonObject.getString("Data");
+                        content = jsonObject.getString("Data");
                     }
-                } else {
-                    message.what = ConstantRenJiao.REQUEST_POST_FAILED;
-                    message.arg1 = mTag;
-                    message.obj = jsonObject.getString("Message");
-                }
-                mhandler.sendMessage(message);
+                    sendResult(ConstantRenJiao.REQUEST_POST_SUCCESS, content);
+                } else {
+                    sendResult(ConstantRenJiao.REQUEST_POST_FAILED, jsonObject.getString("Message"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            message = Message.obtain();
-            message.what = ConstantRenJiao.REQUEST_ANALYSIS_ERROR;
-            message.arg1 = mTag;
-            message.obj = "解析出错！";
-            mhandler.sendMessage(message);
+            sendResult(ConstantRenJiao.REQUEST_ANALYSIS_ERROR, "解析出错！");
         }
     }
 
